Every request posted to a drawer-menu screen puts a spinner on it, with no exceptions. Some requests are quiet background work, such as periodic refreshes or status checks. For these a spinner over the content is distracting, and the screen has no way to avoid it. Screens should be able to say that requests of certain types run without a spinner, and subclasses should be able to decide per request when a type alone is not enough. Requests that are not silenced, and the way responses clear spinners, should behave as they do today.

Right now the base class treats every BaseRequest the same way. The main-thread handler inflates progress_default into rootContainer without attaching it and tints it on pre-Lollipop devices. It then puts the spinner into mLoadingViewsForRequests under the request, removes whatever view that put returns, and adds the new spinner. Nothing in that path asks whether this request should show a spinner at all. The header comment states the same rule outright: every BaseRequest delivered on the main thread adds a spinner. A subclass such as MainActivity inherits this handler. It can only override it, and then it loses the inflation and tinting logic or has to copy it.

The need is an opt-out that fits the class's one job. I want two levels. The first is a simple registration of request types that stay silent, because that covers the usual case where a screen fires some kind of background request and never wants a spinner for it. The second is a protected decision method, showsLoadingFor, that subclasses can override when the choice depends on the request's own fields. By default that method checks the registered types, so registration works without any override.

I match with Class.isInstance rather than comparing getClass() against the set. Request types in an event-bus setup like this probably form small hierarchies. A screen that silences a general refresh request most likely means its more specific subclasses too. isInstance also means a null request, which today would go into the HashMap under a null key and still get a spinner, is never matched by any type. showsLoadingFor then returns true for it, and the old path runs unchanged. The set holds Class<? extends BaseRequest>, so callers cannot register unrelated types by mistake.

I also considered keying the filter on the response side, or pulling the spinner off right after adding it. Both are worse. The right point to decide is before anything is inflated. A silent request should not cost an inflation, a drawable wrap or a layout pass. So the check goes at the very top of onEventMainThread(BaseRequest) and returns early.

One edge case needs a deliberate answer. Suppose an equal request already has a spinner stored, because it was posted before its type was silenced, and then the same request arrives again while silenced. Under the current code the second arrival would replace the stored view. With the early return, the existing spinner is left alone. The response handler needs no change to deal with this. It still checks containsKey(response.getRequest()), so the old spinner disappears when its response arrives, and a response for a request that never got a spinner changes nothing, exactly as the comment there says. I spell this out in the comments on the handler and on addSilentRequestType. Removing a type has the mirror behaviour: requests posted earlier while silenced do not get a spinner afterwards, because nothing revisits them.

The rest follows from adding state. There are two new imports, HashSet and Set, next to the existing HashMap and Map. There is a new field, mSilentRequestTypes, created in the constructor alongside the map, so the set exists before any event can arrive. It is final because the set itself never needs replacing. The file header comment has to change too, since it currently promises a spinner for every request, and that stops being true. onStop and getLoadingViewsForRequests stay as they are. Silent requests never enter the map, so it gains no entry for them, and onStop clears the same views as before.

An example with today's lines: a screen posts a refresh request R and then its response. R gets a spinner in rootContainer and an entry in the map, and the response removes both. With the new lines, if the screen has called addSilentRequestType with R's class or a superclass of it, the handler returns before inflating. The map stays empty, rootContainer gains no child, and the response finds no key and does nothing. If the screen never registers anything, the set is empty, showsLoadingFor returns true for every request, and the sequence is identical to today.

A second example covers the transition. A request Q is posted, so a spinner is stored under Q. Then Q's type is registered as silent, and an equal Q is posted again. Today the second Q would swap in a fresh spinner. With the change, the first spinner simply stays. When the response carrying Q arrives, containsKey is true and that spinner is removed. Nothing is left behind in the map or on screen.

Tests should pin down four things. First, with no registrations a posted request adds exactly one child to rootContainer and one map entry. Second, after registering a type, posting an instance of that type or of a subclass adds neither. Third, overriding showsLoadingFor to return false for one specific request suppresses only that request. Fourth, the transition case above leaves no stale entry once the response arrives. A test should also confirm that removeSilentRequestType restores spinners for requests posted after the call, and that CollaborationFragment's use of the activity through a DrawerMenuActivity reference is unaffected, since no existing method changes signature.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that wrap their own layout inside the shared drawer-menu layout and show one
  * spinner per pending request. Every BaseRequest delivered on the main thread adds a spinner to
- * rootContainer, keyed by that request. The BaseResponse that carries the same request removes it,
- * and onStop takes every stored spinner off the screen.
+ * rootContainer, keyed by that request, unless showsLoadingFor says otherwise; by default requests
+ * of a type registered through addSilentRequestType show none. The BaseResponse that carries the
+ * same request removes it, and onStop takes every stored spinner off the screen.
  */
 package com.selvoro.colaborativo.activity.api;
 
@@ -18,7 +19,9 @@
 import com.selvoro.colaborativo.events.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -34,9 +37,15 @@
      * the one that added the spinner.
      */
     Map<BaseRequest, View>      mLoadingViewsForRequests;
+    /**
+     * Request types that run without a spinner. A request matches when it is an instance of any
+     * registered type, so registering a type also silences its subclasses.
+     */
+    final Set<Class<? extends BaseRequest>> mSilentRequestTypes;
 
     public DrawerMenuActivity() {
         mLoadingViewsForRequests = new HashMap<>();
+        mSilentRequestTypes = new HashSet<>();
     }
 
     @Override
@@ -60,6 +69,11 @@
     }
 
     public void onEventMainThread(BaseRequest request) {
+        // Silent requests leave the screen as it is; an equal request that already has a spinner
+        // keeps it until its response arrives.
+        if (!showsLoadingFor(request)) {
+            return;
+        }
         // Inflated with rootContainer for its layout params but not attached; it is added below
         // after any earlier spinner is removed.
         final ProgressBar loading = (ProgressBar) getLayoutInflater().inflate(
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Decides whether a spinner is shown for the request. By default every request shows one
+     * unless it is an instance of a type registered through addSilentRequestType. Subclasses may
+     * override this for finer choices, for example to look at the request's fields.
+     */
+    protected boolean showsLoadingFor(BaseRequest request) {
+        for (Class<? extends BaseRequest> type : mSilentRequestTypes) {
+            if (type.isInstance(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops showing spinners for requests of the given type and its subclasses. Spinners already
+     * on screen for such requests stay until their responses arrive.
+     */
+    public void addSilentRequestType(Class<? extends BaseRequest> type) {
+        mSilentRequestTypes.add(type);
+    }
+
+    /**
+     * Shows spinners again for requests of the given type. Requests posted before this call do not
+     * get a spinner afterwards.
+     */
+    public void removeSilentRequestType(Class<? extends BaseRequest> type) {
+        mSilentRequestTypes.remove(type);
+    }
+
+    /**
      * Returns the map itself, so callers see later additions and removals.
      */
     public Map<BaseRequest, View> getLoadingViewsForRequests() {
